Tapping disagree on the startup privacy prompt immediately closes it and finishes the host Activity. The integrating game has no say in this. It is never told the user refused, so it cannot ask "are you sure?" first, record the refusal or run its own exit flow. Integrators need a way to take over the disagree tap while the prompt stays on screen, and then to fall back to the normal exit once their own flow decides. Games that set nothing must behave exactly as today, and the agree path must not change.

The disagree button's click handler is hard-wired today. It logs "不同意隐私政策，退出", calls dismiss(), then calls mActivity.finish(). Nothing the host sets can change that. The only listener type, OnClickBottomListener, has just onPositiveClick. Its own javadoc explains that disagree "needs none because it finishes the Activity". So refusal is a dead end that the SDK owns completely.

That is a real gap for this dialog. A privacy prompt shown at launch often needs a second chance on refusal. The host shows its own confirmation, and the user goes back to the prompt if they change their mind. A host may also want to record the refusal before the process goes away. Today, by the time any host code could react, the dialog is gone and the Activity is finishing. The host can only show the prompt again from scratch, and only if it catches the finish somehow.

I want an optional hook that runs before anything is torn down and can veto the default. It should return a boolean: true means the host has handled the tap, false means carry on as now. A void callback fired after dismiss and finish would be too late to stop the exit. A void callback fired before them could not veto anything. The boolean covers both uses. A host that only wants to log returns false. A host that wants a confirmation returns true.

When the host takes over, the dialog stays showing. That fits a confirmation better than dismissing first. The host's "are you sure" dialog opens over the prompt. If the user backs out of it, the privacy prompt is still underneath with both buttons working, and nothing has to be rebuilt. The prompt is not cancelable, so it cannot vanish on its own while the host's flow runs.

The host then needs a clean way to finish the refusal when its flow does decide to exit. Copying dismiss and finish into every host would spread the SDK's exit behaviour around and let it drift. So I move the current body of the disagree handler into a public exitWithoutAgree method. It keeps the same log line, the same dismiss(), and the same comment on why finishing mActivity stops startup. The default click path then calls that method, and a host that returned true calls it later. The default behaviour lives in one place.

I could have changed OnClickBottomListener itself by adding an onNegativeClick method to it. That would break the anonymous implementations SdkConfigManager creates for both the first-time dialog and the update dialog. Both implement only onPositiveClick. A separate OnClickNegativeListener interface with its own setter is purely additive. Those call sites keep compiling and behaving as they do. I leave the constructor signature alone for the same reason.

Two examples. First, a host sets no negative listener, which is what SdkConfigManager does today. Tapping disagree finds mNegativeListener null, calls exitWithoutAgree, logs the same message, dismisses and finishes the Activity. That is identical to the current result, so the refusal path in the privacy test still sees a finished Activity. Second, a host sets a listener that shows its own confirmation and returns true. Tapping disagree leaves the prompt showing and the Activity alive. If the user confirms, the host calls exitWithoutAgree and gets exactly the default exit. If the user cancels, nothing more happens and they can still tap agree. Agree then dismisses and calls onPositiveClick as before.

A listener that returns false, for example one that only records the refusal, gets its code run first and then the unchanged default. A listener that returns true but never acts leaves the prompt up. That is harmless: the user can tap disagree again, and each tap asks the listener again. Calling exitWithoutAgree after the host has already dismissed the dialog is fine, because dismissing a dialog that is not showing does nothing, and finishing the Activity is still what the host wants. The negative listener can be set at any point before the tap. Setting it to null restores the default.

Three comments become false and must be corrected. The file header says disagree closes the dialog and finishes the host Activity. The class javadoc in Chinese says 不同意则关闭启动页. The OnClickBottomListener javadoc says disagree needs no callback. Each now has to mention that the host can take the tap over and that the default still applies otherwise. The header keeps its note that the agree listener must be set before the user can tap agree.

The agree handler and the link handlers are untouched. The title and message selection by isUpdate and the brand lookup built from tag stay as they are. So does the window width. The change is confined to what happens on disagree and the public surface around it.

A test should pin down three things. With no negative listener, disagree still finishes the Activity. With a listener returning true, the dialog is still showing and the Activity is not finishing after the tap, and a later exitWithoutAgree call then finishes it. With a listener returning false, the listener is invoked once and the Activity still finishes.

@@ -1,9 +1,11 @@
 /*
  * Startup privacy prompt that back press can't cancel; its title and message depend on whether
  * this is the first notice or an update. Two links open read-only PrivacyPolicyDialog instances
- * over it. Agree closes it and notifies the listener, and disagree closes it and finishes the host
- * Activity. Set the listener with setOnClickBottomListener before the user can tap agree, or
- * agreeing only closes the dialog.
+ * over it. Agree closes it and notifies the listener. Disagree closes it and finishes the host
+ * Activity unless a negative listener set with setOnClickNegativeListener takes the tap over, in
+ * which case the dialog stays open until the host dismisses it or calls exitWithoutAgree. Set the
+ * listener with setOnClickBottomListener before the user can tap agree, or agreeing only closes
+ * the dialog.
  */
 package com.pritatix.sdk.view;
 
@@ -20,12 +22,14 @@
 
 /**
  * 启动时的隐私政策提示弹框（首次展示或协议更新展示）。
- * 同意后关闭并回调 OnClickBottomListener.onPositiveClick；不同意则关闭启动页，不进入游戏
+ * 同意后关闭并回调 OnClickBottomListener.onPositiveClick；不同意则关闭启动页，不进入游戏，
+ * 接入方可通过 setOnClickNegativeListener 接管不同意（如二次确认），再调用 exitWithoutAgree 退出
  */
 public class PrivacyPolicyIndexDialog extends Dialog {
 
     /**
-     * Callback for agree only; disagree needs none because it finishes the Activity.
+     * Callback for agree. Disagree needs none by default because it finishes the Activity; set an
+     * OnClickNegativeListener to take that tap over instead.
      */
     public interface OnClickBottomListener {
         /**
@@ -34,8 +38,24 @@
         void onPositiveClick();
     }
 
+    /**
+     * Optional hook for the disagree button, e.g. to ask the user again before leaving.
+     */
+    public interface OnClickNegativeListener {
+        /**
+         * 点击不同意
+         *
+         * @return true if the host handles the tap itself: this dialog then stays open and the
+         * Activity is not finished, so the host must later dismiss it, show it again or call
+         * exitWithoutAgree. false keeps the default of closing the dialog and finishing the
+         * Activity.
+         */
+        boolean onNegativeClick();
+    }
+
     private final Activity mActivity;
     private OnClickBottomListener mListener;
+    private OnClickNegativeListener mNegativeListener;
 
     /**
      * @param tag      版本标识(lt/jys)
@@ -76,10 +96,11 @@
         negative.setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseUtil.logDebugMsg(ConstantUtil.TAG, "不同意隐私政策，退出");
-                dismiss();
-                // Finishing mActivity stops startup here, so the game is not entered.
-                mActivity.finish();
+                if (mNegativeListener != null && mNegativeListener.onNegativeClick()) {
+                    // The host took over, e.g. to ask again; the dialog stays open until it acts.
+                    return;
+                }
+                exitWithoutAgree();
             }
         }));
         TextView positive = findViewById(ResUtil.getResId(activity, "id", "lt_btn_privacy_positive"));
@@ -98,4 +119,23 @@
     public void setOnClickBottomListener(OnClickBottomListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Lets the host take over the disagree tap; null restores the default exit.
+     */
+    public void setOnClickNegativeListener(OnClickNegativeListener listener) {
+        mNegativeListener = listener;
+    }
+
+    /**
+     * 以不同意结束：关闭弹框并结束宿主 Activity，不进入游戏。
+     * This is the default disagree handling; a negative listener that took the tap over calls it
+     * once its own flow decides to exit after all.
+     */
+    public void exitWithoutAgree() {
+        BaseUtil.logDebugMsg(ConstantUtil.TAG, "不同意隐私政策，退出");
+        dismiss();
+        // Finishing mActivity stops startup here, so the game is not entered.
+        mActivity.finish();
+    }
 }
